ShapeExtras keeps sixteen on/off settings in items 240 to 255, but they can only be handled one at a time. Code that wants several has to collect them by hand, and nothing can ask for all of them or apply a whole combination. Item 244 is worse off: setting the right inset turns it on, and the class offers no way to see it or turn it off. Let callers read all settings that are on, set the exact combination, or switch a chosen few, item 244 included. Settings that already match should not be written again. Existing accessors must behave as today.

The class is a typed view over an ItemList, and its header says that the Boolean flags occupy ids 240 to 255. That is one contiguous block of sixteen on/off settings, yet the public surface has no notion of the block. Each flag except 244 is reached through its own pair of methods, so the fact that they belong together lives only in a comment.

This costs something in practice. The builders in this package call isPrintable, isResizable and isOutlined in turn just to fold the answers into an int. Any code that wants to compare two shapes' settings, or put a shape into a known combination, has to spell out every pair and can easily forget one.

Item 244 shows the gap most clearly. setRightInset stores the size in item 196 and then writes true to item 244 every time. The comment there admits that no getter reads 244. So the class switches a setting on as a side effect and then gives nobody a typed way to notice it or to undo it.

I want the flags to be nameable values. A nested enum, Flag, with one constant per id does this: each constant carries its item id, and a set of constants describes a combination. On top of it sit three operations: getFlags returns everything that is on, setFlags makes the shape match a set exactly, and changeFlags turns a chosen few on or off.

The obvious rival is a packed int, with bit zero for id 240 and so on. The ids being contiguous makes that tempting, but the rest of this class exists precisely to hide raw numbers behind types, and a mask would need a list of named bits anyway. EnumSet is compact, reads well at the call site, and cannot be confused with the unrelated ints that the builders already assemble.

Having both setFlags and changeFlags is deliberate. With only the exact form, someone who passes a set holding just PRINTABLE to make a shape printable would also turn off VISIBLE, which is a nasty surprise. With only the partial form, reaching an exact combination takes two calls and a complement. The doc comment on setFlags says plainly that everything outside the set goes off and points to changeFlags for the other need.

For 244 I also add an ordinary pair, isRightInsetEnabled and setRightInsetEnabled, because the other flags are reached that way and this one should not be available only through a set. Turning it off leaves the size in item 196 alone, so turning it on again restores the earlier inset. setRightInset itself still writes both items in the same order; only its comment changes, since the claim about 244 having no getter stops being true. The builders take the number from getRightInset, so switching 244 off probably does not alter what they draw until they consult the flag as well.

Missing items need a decision. readProperty hands back whatever takeItemAt returns, and I expect the list to supply defaults for ids nobody has set, but that still has to be checked for 244, which this class has only ever written. If one absent item made getFlags throw, the whole summary would be lost over a single setting. So readFlag takes null as off. It does not swallow anything else: an item holding, say, an Integer still fails the cast. The comment in readProperty claims that the class applies no default of its own, so it has to mention this exception.

Writing is where the bulk operations could do harm. If the list does fall back to defaults, blindly storing sixteen values would turn inherited settings into explicit ones and probably enlarge what is saved. writeFlag therefore compares first and stores only when the current item is not equal to the wanted Boolean. The comparison is against the raw item, not against readFlag, so a null item is different from both true and false and does get written. After setFlags returns, each of the sixteen items reads back as the Boolean that was asked for.

Take a shape where items 245 and 250 are true, item 244 is null and the other thirteen are false. Today the only way to describe it is sixteen separate reads, and for 244 there is no typed read at all. With the new code getFlags returns VISIBLE and PRINTABLE. Calling changeFlags with PRINTABLE and OUTLINED and the value true writes item 252 only, because 250 is already true. If setFlags is called on the starting shape with just VISIBLE instead, it writes false to 250 and false to the missing 244, and leaves the remaining fourteen items alone.

The right inset makes a second example. Today setRightInset(1.5) puts the fixed form of 1.5 in item 196 and true in item 244, and that is the end of what a caller can do through this class. Afterwards the same call stores the same two values, isRightInsetEnabled answers true, and setRightInsetEnabled(false) changes 244 to false while getRightInset still yields what it did before. Order matters when the calls are mixed: setRightInset after setFlags turns 244 back on, as its contract says.

A few smaller edges are worth settling. A null set is rejected before the first write, so a bad argument leaves the shape untouched. The loops run over Flag.values() and ask the set whether it contains each one, which gives a fixed order of writes by item id whatever kind of set is passed, and a stray null element is simply never asked about. The set from getFlags is a fresh snapshot, so altering it does nothing to the shape until it is handed back.

One weakness remains: the ids now stand both in the enum and in the single accessors. Rerouting every accessor through Flag would remove that, but it would touch thirty working methods for no change in behaviour and bury the new feature. I would rather note in the header that the two must match and let a test hold them together.

That test is the most valuable one: for each accessor pair, clear everything with an empty setFlags, call the single setter with true, and expect getFlags to contain exactly the matching constant. Further cases should pin down that setFlags followed by getFlags returns an equal set, that changeFlags leaves other flags alone, that a null item reads as off but is written as false, that a flag already at the wanted value causes no setItemAt call, and that turning 244 off preserves the right inset.

@@ -3,14 +3,47 @@
  * an ItemList, each tied to one integer item id. The Boolean flags use ids 240 to 255, the strings
  * 192 and 197, and the numbers 194 to 196. Every accessor goes through readProperty or
  * writeProperty, so nothing is cached here. Getters cast the stored Object to the expected
- * wrapper, so an item must hold exactly that type.
+ * wrapper, so an item must hold exactly that type. The flags can also be read and written together
+ * as a set of Flag values, whose ids must match those in the single accessors.
  */
 package com.zaldavan.style;
 
 import imaging.Checks;
 import imaging.Units;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShapeExtras {
+
+    /**
+     * The on/off settings of a shape, in the order of the item ids that hold them. Each id is the
+     * one that the accessor pair of the same name uses.
+     */
+    public enum Flag {
+        MOVABLE(240),
+        AUTO_SIZE(241),
+        ROUNDED(242),
+        FILLED(243),
+        /** Whether the right inset is marked as in use; setRightInset turns this on. */
+        RIGHT_INSET_ENABLED(244),
+        VISIBLE(245),
+        SHADOWED(246),
+        LOCKED(247),
+        EMBEDDED(248),
+        SCROLLABLE(249),
+        PRINTABLE(250),
+        RESIZABLE(251),
+        OUTLINED(252),
+        DASHED(253),
+        ENABLED(254),
+        SELECTABLE(255);
+
+        private final int id;
+
+        Flag(int id) {
+            this.id = id;
+        }
+    }
 
     private ItemList store;
 
@@ -181,17 +214,64 @@
 
     public void setRightInset(double value) {
         // After storing the inset, this also sets item 244 to true on every call, even when the
-        // value is unchanged. setLeftInset writes no such flag, and no getter here reads 244.
+        // value is unchanged. setLeftInset writes no such flag. setRightInsetEnabled(false) turns
+        // it off again.
         writeProperty(196, Integer.valueOf(Units.toFixed(value)));
         writeProperty(244, Boolean.valueOf(true));
     }
 
+    /** Whether the right inset is marked as in use (item 244). A missing item counts as off. */
+    public boolean isRightInsetEnabled() {
+        return readFlag(Flag.RIGHT_INSET_ENABLED);
+    }
+
+    /** Marks the right inset as in use or not, and leaves its size in item 196 alone. */
+    public void setRightInsetEnabled(boolean value) {
+        writeProperty(244, Boolean.valueOf(value));
+    }
+
     public boolean isScrollable() {
         return ((Boolean) readProperty(249)).booleanValue();
     }
 
     public void setScrollable(boolean value) {
         writeProperty(249, Boolean.valueOf(value));
+    }
+
+    /**
+     * All flags that are on, read from the items at the moment of the call. The set belongs to the
+     * caller: changing it does not change the shape. A missing item counts as off.
+     */
+    public Set<Flag> getFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (readFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Turns on every flag in the set and turns off every flag that is not in it, so an empty set
+     * turns all of them off. To change only some flags, use changeFlags.
+     */
+    public void setFlags(Set<Flag> flags) {
+        // The null check runs before the first write, so if it throws, no item has changed.
+        Checks.checkNotNull(flags, "flags");
+        for (Flag flag : Flag.values()) {
+            writeFlag(flag, flags.contains(flag));
+        }
+    }
+
+    /** Turns the flags in the set on or off together and leaves all the others as they are. */
+    public void changeFlags(Set<Flag> flags, boolean value) {
+        Checks.checkNotNull(flags, "flags");
+        for (Flag flag : Flag.values()) {
+            if (flags.contains(flag)) {
+                writeFlag(flag, value);
+            }
+        }
     }
 
     /** The shape's image data (item 4102, as ImageDataHolder stores it), or null. */
@@ -199,9 +279,24 @@
         return (byte[]) readProperty(4102);
     }
 
+    private boolean readFlag(Flag flag) {
+        // Only a null item is taken as off. An item that is not a Boolean still fails the cast.
+        Boolean value = (Boolean) readProperty(flag.id);
+        return value != null && value.booleanValue();
+    }
+
+    private void writeFlag(Flag flag, boolean value) {
+        // Stores only a real change, so a flag that already has the wanted value is not written
+        // again. A null item differs from both values and is therefore written.
+        Boolean wanted = Boolean.valueOf(value);
+        if (!wanted.equals(readProperty(flag.id))) {
+            writeProperty(flag.id, wanted);
+        }
+    }
+
     private Object readProperty(int id) {
         // Every getter's value comes from this single takeItemAt call; this class applies no
-        // fallback or default of its own.
+        // fallback or default of its own, except that readFlag takes a null item as off.
         return store.takeItemAt(id);
     }
 
